The cache test only checks one direction. Loading the tap card's first activity page must leave the Scan&Go wallet's cached rows alone, and that is covered. The reverse is not: nothing checks that loading the Scan&Go wallet's first page leaves the card's cached activity in place. A cache replacement keyed wrongly, for example on wallet type, could slip through. I want the reverse case covered as well.

`loadingACardsActivityKeepsTheOtherWalletsCachedActivity` signs in with a linked card. It waits for `observeCreditAccounts` to report two cards and works out which id belongs to the Scan&Go wallet and which to the tap card, based on which entry is a `WalletCard.TapCard`. It then fetches the Scan&Go wallet's activity, fetches the card's, and finally reads the Scan&Go wallet from the cache. It asserts that more than zero rows are still there. That pins down one half of the claim in its own doc comment, that a first page replaces only that wallet's cached rows. It never asks whether the Scan&Go wallet's first page wipes the card's rows. A cache delete that clears too much only when the incoming wallet is the Scan&Go one, or only for tap cards, would pass today.

The direct way to cover this is a second test that mirrors the first with the wallet order swapped. It fetches the card first, then the Scan&Go wallet, then reads the card back from the cache with `fetched` false and expects more than zero rows. The id-picking block is six lines of subscribing, waiting, disposing and the two ternaries, and a second copy would be noise. I move it into a static helper that returns both ids, Scan&Go first and tap card second. The existing test then takes `scanGo` and `tapCard` from that array, so the rest of its body and its assertion message stay exactly as they are. I considered adding the reverse fetch to the end of the existing test instead. But by then the Scan&Go wallet's activity has already been fetched and read back, and a failure would be harder to attribute. A separate test starts from a clean sign-in.

The helper keeps the same behaviour: it waits until `cards[0]` is non-null with size 2, disposes the subscription, and decides the order from whether index 0 is a `TapCard`. Take a list of [TapCard with id 7, Scan&Go with id 3]. Today `scanGo` is 3 and `tapCard` is 7. With the helper, `cardFirst` is true and it returns {3, 7}, so the values are the same. For [Scan&Go 3, TapCard 7], `cardFirst` is false and the result is again {3, 7}. `AppHarness.waitFor(null, …)` is already called from the non-throwing `activityPages`, so the helper needs no `throws` clause.

The new test links a card number not used by the other tests, the way the two existing tests each use their own. It relies on `activityPages(…, true)` waiting for a non-empty list for the card, just as the existing test does. So the card's first page must carry rows, which the existing test already assumes of the same backend. The last read uses `fetched` false, so it returns the size of the very first emitted list. That list comes from the cache before any fetch can refill it, which is exactly what a wiped cache would expose as zero.

No production code changes. The existing assertion and its message are kept word for word.

@@ -71,12 +71,9 @@
     @Test
     public void loadingACardsActivityKeepsTheOtherWalletsCachedActivity() throws Exception {
         WalletService wallets = signInWithALinkedCard("5555555555554444").getWallet().getWalletService();
-        List<WalletCard>[] cards = new List[1];
-        Disposable accounts = wallets.observeCreditAccounts().subscribe(o -> { if (o instanceof Option.Some) cards[0] = ((Option.Some<List<WalletCard>>) o).getValue(); });
-        AppHarness.waitFor(null, () -> cards[0] != null && cards[0].size() == 2);   // the Scan&Go wallet and the card's
-        accounts.dispose();
-        long scanGo = cards[0].get(0) instanceof WalletCard.TapCard ? cards[0].get(1).getId() : cards[0].get(0).getId();
-        long tapCard = cards[0].get(0) instanceof WalletCard.TapCard ? cards[0].get(0).getId() : cards[0].get(1).getId();
+        long[] ids = scanGoAndTapCard(wallets);
+        long scanGo = ids[0];
+        long tapCard = ids[1];
         activityPages(wallets, scanGo, true);   // fetched and cached
         activityPages(wallets, tapCard, true);   // the card's first page goes into the cache
         assertTrue("the Scan&Go wallet's cached activity is gone", activityPages(wallets, scanGo, false) > 0);
@@ -91,4 +88,24 @@
         pages.dispose();
         return size[0];
     }
+
+    /** The other way round: the Scan&Go wallet's first activity page leaves the card's cached activity in place. */
+    @Test
+    public void loadingTheScanGoActivityKeepsTheCardsCachedActivity() throws Exception {
+        WalletService wallets = signInWithALinkedCard("378282246310005").getWallet().getWalletService();
+        long[] ids = scanGoAndTapCard(wallets);
+        activityPages(wallets, ids[1], true);   // the card's activity, fetched and cached
+        activityPages(wallets, ids[0], true);   // the Scan&Go wallet's first page goes into the cache
+        assertTrue("the card's cached activity is gone", activityPages(wallets, ids[1], false) > 0);
+    }
+
+    /** Waits for the two credit accounts; the Scan&Go wallet's id first, then the tap card's. */
+    private static long[] scanGoAndTapCard(WalletService wallets) {
+        List<WalletCard>[] cards = new List[1];
+        Disposable accounts = wallets.observeCreditAccounts().subscribe(o -> { if (o instanceof Option.Some) cards[0] = ((Option.Some<List<WalletCard>>) o).getValue(); });
+        AppHarness.waitFor(null, () -> cards[0] != null && cards[0].size() == 2);   // the Scan&Go wallet and the card's
+        accounts.dispose();
+        boolean cardFirst = cards[0].get(0) instanceof WalletCard.TapCard;
+        return new long[] {cards[0].get(cardFirst ? 1 : 0).getId(), cards[0].get(cardFirst ? 0 : 1).getId()};
+    }
 }
